When a list is shown through a delegation adapter, adding or removing a single item does not reach the screen properly: the adapter is told a row came or went while its own copy of the items stays the same. The same adapter also starts out without the items the list already holds when it is attached or supplied at creation. Rows should match the list in all these cases. For ordinary adapters, adding an item equal to an earlier one must report the row that was really added, and removing an item that is not there must report nothing.

AdapterList serves two kinds of adapter. A plain one probably reads the list directly, so it only needs notifications. An AsyncListDifferDelegationAdapter keeps its own copy, and the comment on shownBy promises that it gets each change. setItems and notifyChanged honour that by assigning list.toList() to its items. addItem and removeItem do not: they change the list and then send a plain notification to whatever adapter is attached.

That is worse than a missed refresh. Take a delegation adapter showing "a" and "b", and call addItem("c"). The list now holds three items and the adapter announces an insertion at position 2, but its own copy still has two. RecyclerView is promised a third row that the item count does not back up, which is the sort of mismatch it can reject as an inconsistency during layout. Removing "b" goes wrong the other way: removal at position 1 is announced while the copy still holds both items.

The cure is to give the delegation adapter a fresh copy after these two operations and to send no notification of our own. Its differ works out the insertion or removal and announces it when the new copy is in place, and a wrapper hears about it through the delegation adapter. With the same inputs, addItem("c") hands over "a", "b", "c" and the differ reports the new row; removing "b" hands over just "a".

I could route both methods through notifyChanged, which already knows about shownBy. For a plain adapter that is a step back, though: on page 1 it does a full refresh, and on later pages it reports a changed range, neither of which describes one row arriving or leaving. So I want the hand-over on its own, as a small private function that says whether a delegation adapter took the copy. setItems and notifyChanged already do the same assignment followed by a null check, so they can use it too, and the explanation of why a full refresh must not run before the diff lands moves to that one place.

While in these methods I see two position errors that affect plain adapters. addItem looks up the new row with list.indexOf(data), which finds the first equal element. With "a", "b" in the list, adding another "a" reports an insertion at 0 although the new element sits at 2, so existing rows are shifted for no reason and the real new row is not the one announced. list.lastIndex is always right after an add, and gives 2 here. For items without equal twins the result is the same as now.

removeItem has the matching problem for something that is not in the list. Removing "x" from "a", "b" makes find return null, indexOf return -1, and the adapter hears that row -1 is gone. Searching once with indexOfFirst, returning when it is below zero, and otherwise calling removeAt on that index fixes this. I keep the comparison as it == data, so the equality check runs in the same direction, and the first match is still the one that goes. Removing "b" still reports position 1 to a plain adapter.

The remaining gap is the moment of attachment. attachAdapter records the delegation adapter but gives it nothing, so items loaded earlier stay invisible until the next change that hands over a copy. I pass the contents on at that point, only when the list is not empty: an empty list has nothing to add, and an adapter that already shows rows of its own should not be blanked merely by being attached. Attaching a wrapper leaves shownBy alone and needs no second hand-over. shownBy also starts as null, so an adapter supplied at construction is never recognised as a delegation adapter; running the same attachment step during initialisation treats it like any other. That step has to come after shownBy in the class body, or its null initialiser would wipe the result.

The cost is a copy of the list and a diff for every single add or remove on a delegation adapter. That is what the other paths already pay, and the differ drops results that a newer submission has overtaken, so a quick run of adds ends on the latest contents. Presenters and loaders in the program call addItem and removeItem directly; their signatures do not change.

Tests should pin down the items of a delegation adapter after an add, a removal, a late attachment and construction with a filled list, and that no direct notification precedes the differ's own. The differ needs executors that run inline for that. For a plain adapter, a recording observer should see insertion at 2 for the repeated "a", removal at 1 for "b", and nothing for "x".

@@ -12,7 +12,9 @@
 
     fun addItem(data: T) {
         list.add(data)
-        adapter?.notifyItemInserted(list.indexOf(data))
+        if (handOver()) return
+        // The new row is the last one, even when an equal item stands earlier in the list.
+        adapter?.notifyItemInserted(list.lastIndex)
     }
 
     fun appendItems(items: List<T>) {
@@ -28,14 +30,22 @@
     }
 
     fun removeItem(data: T) {
-        val item = list.find { it == data }
-        val index = list.indexOf(item)
-        list.remove(item)
+        val index = list.indexOfFirst { it == data }
+        // An item that is not in the list has no row to report.
+        if (index < 0) return
+        list.removeAt(index)
+        if (handOver()) return
         adapter?.notifyItemRemoved(index)
     }
 
     /** A delegation adapter made for this list keeps its own copy of the items: it gets each change. */
     private var shownBy: AsyncListDifferDelegationAdapter<T>? = null
+
+    // An adapter given at construction is treated like one attached later. Must stay below shownBy,
+    // whose initializer would otherwise forget it again.
+    init {
+        attachAdapter(adapter)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -43,16 +53,29 @@
         if (adapter is AsyncListDifferDelegationAdapter<*>) shownBy = adapter as AsyncListDifferDelegationAdapter<T>
         else if (adapter == null) shownBy = null
         this.adapter = adapter
+        // The delegation adapter shows only what it was given, so it gets the items that came in
+        // before it was attached.
+        if (adapter === shownBy && list.isNotEmpty()) handOver()
+    }
+
+    /**
+     * Gives the delegation adapter a fresh copy of the list. It diffs the copy itself and tells its
+     * wrapper; a notification sent from here before the diff lands would rebind the rows with the
+     * old items.
+     *
+     * Returns false when there is no delegation adapter and the caller has to notify the adapter.
+     */
+    private fun handOver(): Boolean {
+        val delegation = shownBy ?: return false
+        delegation.items = list.toList()
+        return true
     }
 
     /** Replaces the whole contents with items. */
     fun setItems(items: List<T>) {
         list.clear()
         list.addAll(items)
-        // The delegation adapter diffs the new copy itself and tells its wrapper; a full refresh
-        // before the diff lands would rebind the rows with the old items.
-        shownBy?.items = list.toList()
-        if (shownBy == null) adapter?.notifyDataSetChanged()
+        if (!handOver()) adapter?.notifyDataSetChanged()
     }
 
     fun submitItems(items: List<T>) = setItems(items)
@@ -66,8 +89,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @JvmOverloads
     fun notifyChanged(start: Int = 0, itemCount: Int = list.size) {
-        shownBy?.items = list.toList()
-        if (shownBy != null) return
+        if (handOver()) return
         // Page 1 needs a full refresh because the old rows were cleared; later pages notify only
         // the given range.
         if(isFirstPage()) adapter?.notifyDataSetChanged()
